After a successful login the listener's Bundle carries only "login_token". The handler already knows the user id, account names, user type and nickname, and whether the user is adult, certified or phone-bound. A game that needs any of these has to ask again or rely on SDK internals, and adult status matters for play-time limits. The success Bundle should also carry "login_uid", "login_uname", "login_vname", "login_utype", "nick_name" and "user_qq" as strings, and "is_adult", "is_certificate" and "is_phone_bind" as booleans. Existing callers must keep working unchanged.

Today handleLoginData decodes "uinfo" into myjson_uinfo and reads uid, uname, vname, utype and nick_name into locals. It then sets FTGameSDKConstant.is_adult, isPhoneBind, isCertificate and userQQ from the response. When a listener is present it builds a Bundle, puts only "login_token" (read from myjson a second time with getString("access_token")) and calls onSuccess. Everything else the method has worked out stays inside the SDK's own preferences and static fields. The game side gets none of it, even though the account identity and the adult and certification state are exactly what a game usually needs right after login.

The fix rests on this method's own job, because it has all these values in hand at the moment onSuccess fires. I will put them into the same Bundle under fixed keys. The strings are "login_uid", "login_uname", "login_vname", "login_utype", "nick_name" and "user_qq". The booleans are "is_adult", "is_certificate" and "is_phone_bind". "login_token" keeps its name and value, so every caller that reads it today behaves the same. That covers LoginManager, AutoLoginDialog and the two presenters, which all hand their listener straight to this method. Adding keys to a Bundle cannot break a reader that ignores them, and the method signature stays as it is.

One option would be to let games read FTGameSDKConstant directly. That exposes mutable internal statics as an API and ties games to their names, so I prefer the Bundle, which is already the contract with the listener. Another option would be a second callback or a new listener method. That would change the SDKResultListener interface for all implementors, which is far heavier than a few extra keys.

While I am at it, I will read access_token once into a local, accessToken, just before LoginDataConfig.setWKLoginToken. The stored token and the one in the Bundle are then visibly the same value. The read happens at the same point as before, so a missing access_token still throws JSONException at that line and still ends in onFail with 207, with the same earlier writes already done. I will update the comment above it to match.

The flags go in from the static fields, after they have been set above, rather than from a re-parse. That way the Bundle shows exactly what the SDK itself now believes. This has consequences worth documenting. When is_adult is absent or null, the field keeps its previous value, so "is_adult" in the Bundle reflects that carried-over value. When bind_info is the empty string, isPhoneBind and isCertificate are false and userQQ is "". "is_certificate" is the server's state at login time: if the certification dialog opens, finishing it happens after onSuccess, so the Bundle value does not reflect it. I will say this in the method's Javadoc. I will also widen the class header sentence that says only the token reports to the listener.

Take a uinfo with uid "1001", uname "u1", vname "v1", utype "1", nick_name "n", bind_info "" and is_adult 0. Today the Bundle holds login_token only. Afterwards it also holds login_uid "1001", login_uname "u1", login_vname "v1", login_utype "1", nick_name "n" and user_qq "", with is_adult, is_certificate and is_phone_bind all false. Now take a bind_info object with mobile set, idcard 1 and qq "123", plus is_adult 1. That response gives is_phone_bind true, is_certificate true, user_qq "123" and is_adult true.

Nothing else moves. The listener is still called only inside the existing null check, and isLoginYQSDK is still set right after onSuccess. The failure paths and their code 207 and messages are untouched. The saved-account logic further down does not change.

A test should feed both responses above through a recording listener and assert every key and value in the Bundle. It should check that "login_token" equals the access_token. It should also cover a response without is_adult after a prior login that set it true, pinning that the Bundle then reports true. That carried-over behaviour is easy to forget.

@@ -2,7 +2,8 @@
  * Turns a login response into a logged-in session. It reads the "uinfo" field, decodes it and
  * parses it again as JSON. It then writes the token and user ids to LoginDataConfig and sets the
  * shared binding, certification and adult flags in FTGameSDKConstant. It may open a certification
- * dialog, reports the token to the listener and shows the float view again. Last, it saves the
+ * dialog, reports the token, the user ids and those flags to the listener and shows the float
+ * view again. Last, it saves the
  * account and its packed password for later automatic login. A code other than 200, and any
  * missing or malformed field, ends in onFail with code 207.
  */
@@ -33,6 +34,12 @@
     /**
      * mUser may be null. When it is null or has no vname, the account saved comes from the
      * server's vname and pwd; otherwise the caller's user is updated and saved.
+     * <p>
+     * On success the Bundle given to loginListener holds "login_token" together with
+     * "login_uid", "login_uname", "login_vname", "login_utype", "nick_name" and "user_qq" as
+     * strings, and "is_adult", "is_certificate" and "is_phone_bind" as booleans taken from the
+     * values just set in FTGameSDKConstant. "is_certificate" is the state sent by the server,
+     * before any certification dialog opened here is completed.
      */
     public static void handleLoginData(Context mContext, ResponseData data, UserInfoBean mUser, SDKResultListener loginListener) {
         if (data.getCode() == 200) {
@@ -65,9 +72,10 @@
                 }
 
                 FTGameSDKConstant.userNickName = nick_name;
-                // access_token is required; the same token is stored here and passed to the
+                // access_token is required; it is read once, stored here and passed to the
                 // listener below.
-                LoginDataConfig.setWKLoginToken(mContext, myjson.getString("access_token"));
+                String accessToken = myjson.getString("access_token");
+                LoginDataConfig.setWKLoginToken(mContext, accessToken);
                 LoginDataConfig.setIsLogin(mContext, true);
                 LoginDataConfig.setLoginUid(mContext, uid);
                 LoginDataConfig.setLoginUname(mContext, uname);
@@ -114,7 +122,18 @@
 
                 if (loginListener != null) {
                     Bundle b = new Bundle();
-                    b.putString("login_token", myjson.getString("access_token"));
+                    b.putString("login_token", accessToken);
+                    b.putString("login_uid", uid);
+                    b.putString("login_uname", uname);
+                    b.putString("login_vname", vname);
+                    b.putString("login_utype", utype);
+                    b.putString("nick_name", nick_name);
+                    b.putString("user_qq", FTGameSDKConstant.userQQ);
+                    // The flags are the ones set above; is_adult keeps its previous value when
+                    // the server sent none.
+                    b.putBoolean("is_adult", FTGameSDKConstant.is_adult);
+                    b.putBoolean("is_certificate", FTGameSDKConstant.isCertificate);
+                    b.putBoolean("is_phone_bind", FTGameSDKConstant.isPhoneBind);
                     loginListener.onSuccess(b);
                     // isLoginYQSDK is set only when a listener was given.
                     FTGameSDKConstant.isLoginYQSDK = true;
